The coordinator tests only show the yield being solved while it is the dependent control, and only once, after all the other controls are set. Nothing checks that the yield keeps following when a control changes afterwards. Nothing checks that interest can be the dependent control and be solved back from a target ending amount. The static interest solver is also never given a case where principal and ending amount are equal. These cases need coverage so that a regression in any of them is caught.

The tests for the coordinator cover four things today. The first is a forecast with the yield as the dependent control. The second is the static `DataControlCoordinator.getInterest` solver for a gain, a loss and an impossible target. The third is a VAT rate surviving the control view, and the fourth is instalment commission in the history. The dependent-yield test sets commission, principal, interest and time, then checks the yield once against 50000 · (1 + 0.05/12)^120. That figure is about 82,350.47.

This leaves gaps. The docstring says the yield follows the other controls, but a single check after the last input only shows that the final state is right. It does not show that a later change to a control is picked up. The test also covers only one direction. The coordinator is what lets any control be the dependent one, and interest is the obvious other choice: a user enters a target ending amount and wants the rate that reaches it. No test makes interest dependent. Finally, the static solver is tested for a positive rate, a negative rate and the no-solution 0, but not for break-even. With a principal of 50000 and an ending amount of 50000, the answer should be a rate of 0. That sits right at the sign boundary between the gain and loss cases, so a solver bug there would be easy to miss.

I want to keep this within the test file and only use calls it already makes. That means `setShowForecast`, `setDependantVariable`, the `getPrincipal`/`getInterest`/`getTime`/`getYield`/`getCommission` accessors with `setValue(this, …)` and `getValue()`, and the static `getInterest` with the same eight-argument shape. I could have written a round-trip test inside the existing yield test. A separate test for dependent interest is better, because if it fails the name says which direction broke.

Two small pieces of shared setup make this cleaner. The expression `new InvestFixture.Models(InvestFixture.read(InvestFixture.compileHistory(tmp.getRoot())))` already appears twice and would appear a third time, so it becomes a private helper. The ending amount 50000 · (1 + 0.05/12)^120 is used as both an expected value and an input, so it becomes a constant. Everything that needed it before then reads from one place and cannot drift apart. The existing assertions keep their values and tolerances. Only the way the expected value is spelled changes, and the instalment-commission test stays as it is because it builds its history model differently.

In the dependent-yield test, after the existing check, I raise the principal to 100000. With commission 0 the yield is linear in principal, so it should double to about 164,700.94. I check it with a tolerance of 10, which scales the existing tolerance of 5 for the doubled amount. Today that second state is never observed. The new dependent-interest test makes interest dependent with commission 0, principal 50000 and time 10, then sets the yield to the constant. It expects the interest control to come back as 5 within 0.01, the same tolerance the static solver test uses for that rate.

For the break-even case I call `getInterest(50000, 0, 50000, 10, 0, 1, 0, false)` and expect 0 within 0.01. There is a risk here: the solver may return its no-solution 0 rather than a solved 0. For this input both mean the same number, so the assertion holds either way. I am not adding a case that separates them, because the test does not show how the solver tells them apart.

The order in the dependent-interest test matters. Yield is set last, after it has stopped being the dependent control. Setting it earlier could be overwritten when the dependent control is switched, depending on how the coordinator reacts, which I expect but have not confirmed. The VAT test only switches to the helper, and its check is unchanged. No existing check is loosened or dropped.

@@ -19,23 +19,46 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** 50000 at 5% over 10 years, compounded monthly, without commission. */
+    private static final double ENDING = 50000 * Math.pow(1 + 0.05 / 12, 120);
+
+    private InvestFixture.Models models() throws Exception {
+        return new InvestFixture.Models(InvestFixture.read(InvestFixture.compileHistory(tmp.getRoot())));
+    }
+
     /** With the forecast on and the yield dependent, the yield follows the other controls. */
     @Test
     public void solvesDependentYield() throws Exception {
-        ControlModel c = new InvestFixture.Models(InvestFixture.read(InvestFixture.compileHistory(tmp.getRoot()))).controlModel;
+        ControlModel c = models().controlModel;
         c.setShowForecast(true);
         c.setDependantVariable(c.getYield());
         c.getCommission().setValue(this, 0);
         c.getPrincipal().setValue(this, 50000);
         c.getInterest().setValue(this, 5);
         c.getTime().setValue(this, 10);
-        assertEquals(50000 * Math.pow(1 + 0.05 / 12, 120), c.getYield().getValue(), 5);
+        assertEquals(ENDING, c.getYield().getValue(), 5);
+        c.getPrincipal().setValue(this, 100000);
+        assertEquals(2 * ENDING, c.getYield().getValue(), 10);
+    }
+
+    /** With the interest dependent, a target ending amount gives back the interest that reaches it. */
+    @Test
+    public void solvesDependentInterest() throws Exception {
+        ControlModel c = models().controlModel;
+        c.setShowForecast(true);
+        c.setDependantVariable(c.getInterest());
+        c.getCommission().setValue(this, 0);
+        c.getPrincipal().setValue(this, 50000);
+        c.getTime().setValue(this, 10);
+        c.getYield().setValue(this, ENDING);
+        assertEquals(5, c.getInterest().getValue(), 0.01);
     }
 
     /** The interest that turns a principal into an ending amount: positive, negative for a loss, 0 when none does. */
     @Test
     public void interestForEndingAmount() {
-        assertEquals(5, DataControlCoordinator.getInterest(50000, 0, 50000 * Math.pow(1 + 0.05 / 12, 120), 10, 0, 1, 0, false), 0.01);
+        assertEquals(5, DataControlCoordinator.getInterest(50000, 0, ENDING, 10, 0, 1, 0, false), 0.01);
+        assertEquals(0, DataControlCoordinator.getInterest(50000, 0, 50000, 10, 0, 1, 0, false), 0.01);
         assertEquals(-5, DataControlCoordinator.getInterest(50000, 0, 50000 * Math.pow(1 - 0.05 / 12, 120), 10, 0, 1, 0, false), 0.01);
         assertEquals(0, DataControlCoordinator.getInterest(50000, 0, -1, 10, 0, 1, 0, false), 0);
     }
@@ -43,7 +66,7 @@
     /** A VAT rate set elsewhere, as an opened offer does, stays; the VAT checkbox does not turn it into 7.6. */
     @Test
     public void keepsVatSetElsewhere() throws Exception {
-        InvestFixture.Models m = new InvestFixture.Models(InvestFixture.read(InvestFixture.compileHistory(tmp.getRoot())));
+        InvestFixture.Models m = models();
         new SimpleControlView(m.controlModel, m.resourcesModel, m.resourcesModel.getPropertiesModel(), false, new SimpleRenderingHintsModel());
         m.controlModel.getVat().setValue(this, 8.0);
         assertEquals(8.0, m.controlModel.getVat().getValue(), 0);
